When the category list sheet closes because the state says so, for instance after a subcategory is picked, it vanishes at once instead of sliding away. That is abrupt, and it looks different from swiping the sheet down.

Please let the sheet finish its closing animation whenever the state closes it. While it closes, the list should keep its content, and further taps or searches in it should have no effect. Asking for the list again midway should bring the sheet back. It is fine if the screen also reports the list as hidden once the animation ends, as it does after a swipe.

The sheet's presence hangs on one condition today. `ModalBottomSheet` sits inside `if (categoryScreenState.isCategoryListDisplayed())`, so the first composition in which that call returns false drops the sheet and everything in it. Nothing in that path asks `sheetState` to hide, so no closing animation can run. The user sees the sheet at full height in one frame and no sheet in the next.

A swipe behaves differently because the sheet moves first and the state follows. The collector on `snapshotFlow { sheetState.isVisible }` sees false and sends `CategoryListDisplayToggle(false)`, and by then the sheet is already off screen. The gap therefore concerns closings that start from the state. Those are the `BackHandler`, which only sends an event, and a pick in the list, after which the caller probably clears the display flag.

Take a pick with the sheet open. Before it, `isCategoryListDisplayed()` is true and `sheetState.isVisible` is true. The caller answers `SubCategorySelected` with a state where the first value is false. Under the present lines the condition is false, so the sheet leaves composition while `sheetState` still says it is visible. That leftover value has a second effect: the next opening starts from a sheet state that already counts as expanded, so it probably skips its opening animation as well.

The smallest cure is to widen the condition to `isCategoryListDisplayed || sheetState.isVisible` and to have something call `hide()` when the flag drops. With the same pick, the condition becomes false or true, so the sheet stays composed. The animation runs, `isVisible` turns false, and the condition becomes false or false, which removes the sheet. No separate variable has to record that a closing is in progress, because the sheet state already knows.

I considered calling `hide()` from the callbacks and sending the event only afterwards. That would delay the user's choice by the length of an animation, and it would miss any closing that the caller decides by itself. An effect keyed on the display flag covers every cause in one place and leaves the state as the only authority on whether the list is open.

The opening direction needs care. Nothing calls `show()` today, so the sheet must already open itself when it enters composition. If the effect called `show()` on a sheet that has not been laid out yet, it could jump to the expanded position and lose that animation. I therefore call it only when `sheetState.isVisible` is already true. This covers a reopening in the middle of a closing, where the sheet never left composition and would otherwise stay halfway down.

Reopening also works on the cancellation side. When the flag turns true again, `LaunchedEffect` cancels the coroutine that is hiding the sheet and starts a new one. An interrupted hide has not settled at the hidden position, so `isVisible` should still be true, and `show()` brings the sheet back from wherever it stopped.

A finger on the sheet is the awkward case. A drag takes priority over a programmatic animation, so `hide()` can end with a cancellation while the effect itself is still wanted. A plain call would then end the effect, and the sheet could settle open although the state says it is closed. Running `hide()` in a child coroutine and joining it confines that cancellation to the child. The loop repeats until `isVisible` is false.

The loop must not spin while the finger stays down, since each attempt may then fail immediately. Waiting for a frame with `withFrameNanos` between attempts limits it to one try per frame. If the screen goes away or the flag turns true, the effect is cancelled and both the child and the loop stop with it.

Keeping the sheet on screen longer raises the question of what it draws in the meantime. The list reads `filteredCategorySuggestions` and the loaded categories from `categoryScreenState`. If a pick also clears the search results, the rows would jump from a filtered list to another one while the sheet slides down, and the height might change under the animation. So `listState` copies `categoryScreenState` only while the list is displayed and otherwise keeps the last copy.

The rows also stay tappable for the length of the animation, which is new. A quick double tap would send `SubCategorySelected` twice, and a tap on a neighbouring row would replace the choice just made. `onListEvent` forwards an event only while `isCategoryListDisplayed` is true, and the query, the pick and the dismiss request all go through it. With the list open, the caller receives the same events as before from those three callbacks.

One difference does reach the caller. A closing driven by the state now ends with `isVisible` turning false, so the collector sends `CategoryListDisplayToggle(false)` although the flag is already false. I leave that in place rather than filter it. The collector already sends the same event when the screen starts with a hidden sheet, so callers have to cope with it while the list is closed. Filtering it would also risk dropping that first event.

The display flag is now needed in several places, so I read it once per composition into `isCategoryListDisplayed`. The initial sheet value, the back handling, the effect and the sheet condition then all agree within one pass. The back handling keeps its meaning: it is enabled only while the state shows the list. The comments that describe the sheet as present only while the state displays it have to change too, as does the one that names a swipe as the later cause of hiding.

A Compose test should open the list, pick a row, supply a state with the flag cleared and pause the clock partway. The sheet should still exist with the same rows, and a second tap should send nothing. After the clock advances, the sheet should be gone and one toggle to false should have arrived. A second test should set the flag back to true midway and expect an expanded sheet. A third should drag the sheet during the closing and expect it to end hidden.

@@ -6,7 +6,8 @@
  * visible change depends on the caller passing back a new state. CategoryScreen switches on the
  * load state, and CategoryScreenContent lays out the loaded page. SuggestedCategories,
  * SuggestedCategoriesContent and CategoryItem draw the suggestion list, while the full category
- * list lives in a modal bottom sheet whose visibility follows the state and reports back when
+ * list lives in a modal bottom sheet that opens and closes as the state asks. When the state closes
+ * it, the sheet stays composed until its closing animation has ended, and it reports back when
  * hidden.
  */
 package fr.ixvator.features.obvenex.ui.pages.category
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +78,7 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.standardlibraryextensions.doNothing
+import kotlinx.coroutines.launch
 import app.deposit.category2.DepositCategorySuggestion
 
 /**
@@ -98,11 +101,15 @@
         progressPercent = 0F,
     )
 
+    // Whether the state wants the category list open. The sheet itself can stay on screen a little
+    // longer, until its closing animation has ended.
+    val isCategoryListDisplayed: Boolean = categoryScreenState.isCategoryListDisplayed()
+
     // The sheet starts expanded only if the state already asks for the category list at first
     // composition. Partial expansion is skipped, so the sheet is either fully shown or hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        initialValue = if (categoryScreenState.isCategoryListDisplayed()) {
+        initialValue = if (isCategoryListDisplayed) {
             SheetValue.Expanded
         } else {
             SheetValue.Hidden
@@ -120,8 +127,9 @@
 
     // Keyed on Unit, so a single collector lives for the whole screen. snapshotFlow emits the
     // current visibility first, so a sheet that starts hidden sends
-    // CategoryListDisplayToggle(false) right away. A later swipe that hides the sheet also reports
-    // false. Visible emissions are ignored because opening is driven by the state.
+    // CategoryListDisplayToggle(false) right away. Any later hiding also reports false, whether the
+    // user swiped the sheet away or the state closed it. Visible emissions are ignored because
+    // opening is driven by the state.
     LaunchedEffect(Unit) {
         snapshotFlow { sheetState.isVisible }
             .collect {
@@ -131,9 +139,41 @@
             }
     }
 
+    // Animates the sheet to match the state. The sheet opens by itself when it enters composition,
+    // so show is called only for a sheet that is still visible, which brings back one that was
+    // closing. A drag can cancel hide, so hide runs in a child coroutine and is tried again on the
+    // next frame until the sheet is really hidden.
+    LaunchedEffect(isCategoryListDisplayed) {
+        if (isCategoryListDisplayed) {
+            if (sheetState.isVisible) {
+                sheetState.show()
+            }
+        } else {
+            while (sheetState.isVisible) {
+                launch { sheetState.hide() }.join()
+                withFrameNanos { }
+            }
+        }
+    }
+
+    // The state that the sheet draws. It stops following categoryScreenState once the list is no
+    // longer displayed, so the rows do not change while the sheet slides away.
+    var listState by remember { mutableStateOf(categoryScreenState) }
+    if (isCategoryListDisplayed) {
+        listState = categoryScreenState
+    }
+
+    // Drops whatever the sheet sends while it is closing, so a second tap cannot replace the
+    // subcategory that has just been picked.
+    val onListEvent: (CategoryScreenEvent) -> Unit = { event ->
+        if (isCategoryListDisplayed) {
+            onEvent(event)
+        }
+    }
+
     // Back is intercepted only while the list is shown, so it closes the sheet through the state
     // instead of leaving the screen. Otherwise back falls through to the normal handler.
-    BackHandler(categoryScreenState.isCategoryListDisplayed()) {
+    BackHandler(isCategoryListDisplayed) {
         onEvent(CategoryScreenEvent.CategoryListDisplayToggle(false))
     }
 
@@ -183,33 +223,33 @@
                     )
                 }
             )
-            // The sheet is composed only while the state says the list is displayed, and
-            // dismissing it sends the toggle event rather than hiding it locally. Its body stays
-            // empty unless loading has finished, because only LoadCompleteState carries the
-            // category list.
-            if (categoryScreenState.isCategoryListDisplayed()) {
+            // The sheet is composed while the state says the list is displayed, and after that for
+            // as long as the closing animation keeps it visible. Dismissing it sends the toggle
+            // event. Its body stays empty unless loading has finished, because only
+            // LoadCompleteState carries the category list.
+            if (isCategoryListDisplayed || sheetState.isVisible) {
                 ModalBottomSheet(
                     onDismissRequest = {
-                        onEvent(CategoryScreenEvent.CategoryListDisplayToggle(false))
+                        onListEvent(CategoryScreenEvent.CategoryListDisplayToggle(false))
                     },
                     sheetState = sheetState
                 ) {
-                    (categoryScreenState.loadCategoryState as? LoadDepositCategoryState.LoadCompleteState)?.let {
+                    (listState.loadCategoryState as? LoadDepositCategoryState.LoadCompleteState)?.let {
                         // Search queries and picks from the sheet go out as events. Filtered
                         // results come back through filteredCategorySuggestions, so the list
                         // narrows only after the state is updated.
                         CategoryListContent(
                             categories = it.categories,
-                            filteredCategorySuggestions = categoryScreenState.filteredCategorySuggestions,
+                            filteredCategorySuggestions = listState.filteredCategorySuggestions,
                             onQueryChanged = { query ->
-                                onEvent(
+                                onListEvent(
                                     CategoryScreenEvent.SearchCategoryQuery(
                                         query
                                     )
                                 )
                             },
                             onSuggestionSelected = { category, subcategory ->
-                                onEvent(
+                                onListEvent(
                                     CategoryScreenEvent.SubCategorySelected(
                                         category,
                                         subcategory
